Running the ad placement action looks the same from outside whatever happens to the ad. If the feed is too short, if no insertion index exists, or if the ad goes in, the caller gets the same empty result, so it cannot sensibly decide when to retry or where the ad ended up.

Let whoever creates the action optionally be told, once per completed run, how it ended: how many items were missing, whether the not-placed callback ran, or the final positions of the ad and its companion, with the numbers of rows inserted and cached web-view ads removed. Existing callers must keep working unchanged.

The action has three distinct endings and hides all of them. A feed that is too short leaves through a return that carries only the result of a log call, a missing insertion index leaves through a bare return, and a successful placement simply falls off the end of doPlaceAd. After that, invoke returns Unit in every case. The differences are known inside the function at the moment it leaves, but nothing carries them outwards.

That matters because the endings call for different reactions. A short feed is a temporary condition that more items can cure. A missing index depends on the last visible position, so it may change with scrolling. A placed ad needs no retry at all, but its owner may want to know where it sits. Today a caller would have to inspect the adapter before and after the call and guess.

The return value of invoke looks like the obvious channel, but I leave it alone. The comment beside it says Unit satisfies the Function1 contract, and the class is a bound function reference, so code holding it probably treats it as a callback with no meaningful result. SectionFeedPage constructs AdPlacementAction, and that construction has to go on compiling. An optional trailing constructor parameter, onOutcome, defaulting to null, meets both needs: the six existing arguments keep their order and meaning, and nobody who omits the seventh is told anything.

For the shape of the report I choose a sealed class with one case per ending instead of a boolean or a single record with many nullable fields. A missing item count makes no sense for a placed ad, and a position makes no sense for a refused one. With separate cases, a when expression over the outcome can be exhaustive, and each case holds only numbers that are valid for it. I keep it at the top level of the same file because it exists only to describe this action.

Inside, the natural step is to have doPlaceAd return the outcome and to have invoke deliver it in one spot. The alternative is calling the listener at each exit, which would repeat the null-safe call and make it easy for a later exit to forget it. With a declared return type the compiler insists that every path produces an outcome, and single delivery per completed run follows from the structure.

The short-feed check keeps its exact comparison. I give names to the two sides, the required count and the current size, so the same values feed the test and the report. The log message stays as it is, but it can no longer be the return expression, so the one-line return becomes a small block that logs and then returns.

Take the example already in the comment there: last ad index 10, 5 required items, 14 items in the feed. Under the present lines 15 is greater than 14, a debug message is offered to the log, and the caller gets Unit. Under the new lines the same comparison refuses the ad, the same message is offered, and the listener receives NotEnoughItems with a required count of 15 and an item count of 14, so missingItemCount is 1. With 15 items the comparison is false in both versions and placement carries on. Because the comparison is strict, a reported shortage is always at least 1.

A missing index has two flavours. When brand safety is disabled or the ad has no brandsafety data, the function leaves quietly; otherwise it logs and runs onAdNotPlaced. I report both as NoInsertionIndex, with a flag saying whether that callback ran, since a listener that does its own bookkeeping could otherwise count the same failure twice. The callback still runs first and the listener hears about it afterwards. The comment that says a missing index returns silently stops being accurate, so it has to be reworded too.

For a placed ad, the position needs care. The index used at insertion time is not necessarily the final one, because the cleanup afterwards takes out cached web-view ads keyed before the first visible item, and every removal ahead of the ad shifts it up. Reporting the insertion index would be right only when nothing is removed. Subtracting the number of removed keys would work only if removeItems takes out exactly those rows, which is probably true but is an assumption I do not need to make.

So I look the rows up in adapter.items once the cleanup is over, and by identity, because I want this particular row and not one that happens to compare equal. Suppose the ad row goes in at 13 and the cleanup removes one row at 4, with nothing else touched. Today the caller learns nothing. With the new lines adPosition is 12 and removedAdCount is 1. If the cleanup finds nothing, the position stays 13 and the count stays 0.

The companion is optional, so its position is nullable. At the end lastRow is the ad row itself unless a companion followed it, which makes a reference comparison enough to tell the two situations apart without another flag. Should a row somehow be gone from the feed by then, the lookup yields -1; I do not expect that, since the cleanup is limited to keys before the first visible item, but it is a defined answer and not an exception.

The number of inserted rows varies as well, as dividers and the companion are optional. I take the growth of items between the size measured at the length check and the moment just before the cleanup. An ad with one divider gives 2, and an ad alone gives 1. Measuring before the cleanup is essential, because afterwards removals would cancel insertions and the figure would say nothing useful. It relies on nothing else resizing the list in between, which is probably the case, as the index search and row creation have no evident reason to do so.

Delivery happens after doPlaceAd has returned, so a listener sees a feed whose rows are already inserted and cleaned up. If placement throws, the listener hears nothing and the exception travels on as it does now, which seems right since there is no ending to describe. The extra cost for callers without a listener is at most a couple of scans through the feed list per placed ad, and I prefer that to a second code path that exists only when someone listens.

Tests should pin down each ending. The short feed deserves the 14 and 15 item boundary; the missing index deserves one case with the not-placed callback and one without; the placed ad deserves a run with a companion, one without, and one where an earlier web-view ad is removed, checking that adPosition points at the ad row in the feed afterwards. I would also assert that the listener fires exactly once per completed run, and that an action built with only the original six arguments still returns Unit.

@@ -4,7 +4,8 @@
  * position, then asks the adapter for an insertion index. If there is none, the ad is dropped, and
  * brand-safety ads also run the not-placed callback. Otherwise it computes the ad's drift and
  * inserts optional divider, ad and companion rows, notifying the adapter for each. It then removes
- * cached web-view ads keyed before the first visible item.
+ * cached web-view ads keyed before the first visible item. An optional outcome listener is told, once
+ * per completed run, whether the ad was placed, where it ended up, or why it was not placed.
  */
 package unnamed
 
@@ -12,7 +13,56 @@
 import java.util.TreeMap
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class AdPlacementAction(arity: Int, boundReceiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int) :
+/**
+ * What one run of [AdPlacementAction] did with the placed ad it was given.
+ */
+sealed class AdPlacementOutcome {
+
+    /**
+     * The feed is still too short for the ad, so nothing was inserted.
+     *
+     * @property requiredItemCount the feed size the ad needs, counted on from the last placed ad
+     * @property itemCount the feed size when the placement was tried
+     */
+    data class NotEnoughItems(val requiredItemCount: Int, val itemCount: Int) : AdPlacementOutcome() {
+        /** How many more items the feed needs before the ad passes the length check. */
+        val missingItemCount: Int
+            get() = requiredItemCount - itemCount
+    }
+
+    /**
+     * The feed is long enough, but the adapter had no index to insert the ad at.
+     *
+     * @property notPlacedCallbackRun true if the brand-safety not-placed callback was run as well
+     */
+    data class NoInsertionIndex(val notPlacedCallbackRun: Boolean) : AdPlacementOutcome()
+
+    /**
+     * The ad was inserted. Positions are those in the feed after the web-view cleanup.
+     *
+     * @property adPosition position of the ad row
+     * @property companionPosition position of the companion ad row, or null if there is none
+     * @property insertedRowCount rows inserted in total: the ad, its companion and any dividers
+     * @property removedAdCount cached web-view ads removed by the cleanup
+     */
+    data class Placed(
+        val adPosition: Int,
+        val companionPosition: Int?,
+        val insertedRowCount: Int,
+        val removedAdCount: Int
+    ) : AdPlacementOutcome()
+}
+
+class AdPlacementAction(
+    arity: Int,
+    boundReceiver: Any?,
+    owner: Class<*>,
+    name: String,
+    signature: String,
+    flags: Int,
+    // Called at the end of every completed run; null when nobody needs the outcome.
+    private val onOutcome: ((AdPlacementOutcome) -> Unit)? = null
+) :
     FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
 
@@ -30,7 +80,7 @@
         // Built up front but invoked only on the brand-safety path when no insertion index exists.
         val onAdNotPlaced = SectionAction(1, feedPage, placedAd)
 
-        fun doPlaceAd() {
+        fun doPlaceAd(): AdPlacementOutcome {
             val ad = placedAd.ad
             val adItem = ad.item
             val items = adapter.items
@@ -43,23 +93,28 @@
 
             // Example: with last ad index 10, 5 required items and 14 items, 15 > 14, so nothing
             // is placed; with no earlier ad, a negative index lowers the bar.
-            if (lastPlacedAdIndex + ad.min_items_before_shown > items.size) return PackageFeedAdapter.LOG.d {
-                "[${adapter.section.logName()}] not enough items in feed to place ad"
+            val requiredItemCount = lastPlacedAdIndex + ad.min_items_before_shown
+            val initialItemCount = items.size
+            if (requiredItemCount > initialItemCount) {
+                PackageFeedAdapter.LOG.d {
+                    "[${adapter.section.logName()}] not enough items in feed to place ad"
+                }
+                return AdPlacementOutcome.NotEnoughItems(requiredItemCount, initialItemCount)
             }
 
             var nextInsertIndex = adapter.findAdInsertionIndex(lastVisiblePosition, ad)
 
             if (nextInsertIndex == -1) {
-                // A missing index returns silently unless brand safety is enabled and the ad
-                // carries brandsafety data.
+                // A missing index only shows in the outcome unless brand safety is enabled and the
+                // ad carries brandsafety data; then the not-placed callback runs as well.
                 if (!AdHelper.isBrandSafetyEnabled(false) || ad.brandsafety == null)
-                    return
+                    return AdPlacementOutcome.NoInsertionIndex(notPlacedCallbackRun = false)
                 else PackageFeedAdapter.LOG.d {
                     "Brand Safety ad can't not be placed, as next insert index ${lastVisiblePosition + 1} " +
                         "has past the ad insertion range"
                 }
                 onAdNotPlaced.invoke()
-                return
+                return AdPlacementOutcome.NoInsertionIndex(notPlacedCallbackRun = true)
             }
 
             // if an insert index is found, update ad placement state, then insert the ad row
@@ -125,6 +180,10 @@
                 adapter.notifyItemInserted(stagedInsertIndex)
             }
 
+            // Measured before the cleanup below, which shrinks the feed again.
+            val insertedRowCount = items.size - initialItemCount
+            var removedAdCount = 0
+
             // destroy and remove the placed ads with a webview that come before the item limit
             val updatedLastAdIndex = adapter.feedState.getLastAdIndex()
             // Read again after insertion; a negative value skips the cleanup.
@@ -151,10 +210,23 @@
                     }
 
                     adapter.removeItems(placedAdsWithWebView)
-                }
-            }
+                    removedAdCount = placedAdsWithWebView.size
+                }
+            }
+
+            // The cleanup may have shifted the inserted rows, so look them up again by identity.
+            // lastRow is still the ad row unless a companion row was inserted after it.
+            val finalItems = adapter.items
+            return AdPlacementOutcome.Placed(
+                adPosition = finalItems.indexOfFirst { it === adRow },
+                companionPosition = if (lastRow === adRow) null else finalItems.indexOfFirst { it === lastRow },
+                insertedRowCount = insertedRowCount,
+                removedAdCount = removedAdCount
+            )
         }
-        doPlaceAd()
+        val outcome = doPlaceAd()
+        // Reported last, so the listener sees the feed in its final state.
+        onOutcome?.invoke(outcome)
 
         // Unit satisfies the Function1<Any?, Any?> contract.
         return Unit
